When a driver has no trip records, the home screen leaves the area under the header empty, which looks the same as a list that is still loading or has failed. Show a short message there once the first page comes back with no records. Tapping the message should fetch the trips and header figures again, so a waiting driver need not restart the app.

When a reply for page 1 arrives, dealList hands the built items to mainAdapter.setNewData and then sets load-more from listBean.hasMore(pageIndex). Nothing in that branch looks at whether items holds any rows. A new driver, or one with nothing assigned, gets zero rows and no explanation. Load-more does not help either, because the adapter library does not trigger it while the adapter has no data. The list therefore gives the driver nothing to read and nothing to act on.

The adapter already supports an empty view, which it shows only while its data is empty, so I use that instead of toggling a separate view in the layout. The moment of setting it matters. If I set it while the screen is being built, the message would appear before the first reply and claim that there are no trips when nobody knows yet. I set it in the page 1 branch only when items is empty, and just before setNewData, so that the full refresh setNewData performs already takes the empty view into account. The message is a plain TextView built in code, which avoids a new layout file. Its text is a Chinese literal, like the exit toast in onKeyDown.

Take a page 1 reply with zero records. Today setNewData receives an empty list and the area stays blank. With the change, the adapter gets the message view first, and the driver sees 暂无行程记录，点击刷新 centred in the list area. Now take a page 1 reply with three records: items is not empty, no message view is set, and setNewData shows three rows exactly as it does now. If those three rows arrive after a tap on the message, the adapter stops showing the empty view by itself because its data is no longer empty. A page 2 reply with zero records still goes through addData and loadMoreComplete, and the message plays no part there.

The tap asks for both the header and the list, because refreshing only the list could leave the counts above it disagreeing with the new rows. The message is only set while pageIndex is 1, so the repeated request should ask for page 1 again and its reply should take the replacing branch. Several quick taps send several requests, and each reply normally just replaces the data. A very late duplicate could be appended if the driver has already scrolled on to page 2. I accept that, because disabling the view after one tap would leave it dead whenever a request fails.

A test should pin down four things: an empty page 1 shows the message, a page 1 with records does not, an empty page 2 keeps the existing rows, and a tap triggers one header request and one list request. It still has to be checked that MainAdapterNew does not set an empty view of its own, since this one would replace it.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teldevex.beanlib.base.BaseBean
@@ -263,6 +265,11 @@
         // Page 1 replaces the adapter data, while later pages append and close the load-more
         // spinner.
         if (pageIndex == 1) {
+            // The empty view is set only once a reply has shown that there are no records, so the
+            // message never appears while the first page is still loading.
+            if (items.isEmpty()) {
+                mainAdapter.setEmptyView(createEmptyView())
+            }
             mainAdapter.setNewData(items)
         } else {
             mainAdapter.addData(items)
@@ -271,6 +278,22 @@
         // hasMore with the current page decides whether scrolling to the end can trigger another
         // load.
         mainAdapter.setEnableLoadMore(listBean.hasMore(pageIndex))
+    }
+
+    /**
+     * Message shown in place of the rows when the driver has no trip records. A tap requests the
+     * header and the list again, so the counts and the rows stay in step.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(mContext)
+        emptyView.text = "暂无行程记录，点击刷新"
+        emptyView.textSize = 15f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener {
+            mPresenter.getHomeHeader()
+            getHomeList()
+        }
+        return emptyView
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
